The thumbnail row on the three-image card only looks right when an item has exactly three images. With one or two, the last visible picture has square corners on its right side, so the row looks cut off. With none, the card still keeps a blank strip as tall as the thumbnails. Make the row fit the images an item really has: corners rounded wherever a picture has no neighbour beside it, and no reserved space when there are no pictures at all. Pictures must keep their current slots and size, and three-image cards must look as they do now.

The card treats its thumbnail row as three fixed roles. The first slot always gets ROUND in the first and last radius positions, the third slot always gets the radius in the middle two, and the second slot gets no rounding at all. That encodes the assumption that slot one is the left end of the row, slot three is the right end and slot two is always in between. It holds for three images and for no smaller number.

Visibility is handled separately in bindData, where each slot is VISIBLE if its URL is non-empty and INVISIBLE otherwise. INVISIBLE is deliberate: it keeps the filled pictures in place and stops one picture from stretching into the space of its neighbours. The side effect is that an item with no images at all still lays out three invisible pictures, and the aspect ratio of 1.34 set in inflateView probably gives them a real height.

Take an item with a single URL, so the values passed on are "a", "" and "". Today slot one is loaded with radii ROUND, 0, 0, ROUND and the left-corner placeholder, while slots two and three become INVISIBLE. The reader sees one picture that is rounded on the left and square on the right, with nothing beside it to explain the square edge. I want the radii to be ROUND in all four positions, with the other two slots still INVISIBLE.

With "a", "b" and "" the fault moves to slot two. It is loaded today with no rounding params, so the right end of the visible row is square. Under the new rule slot one keeps ROUND, 0, 0, ROUND, because it has a neighbour on its right, and slot two gets 0, ROUND, ROUND, 0 with the right-corner placeholder. With three URLs the radii come out as left end, square middle and right end, which is the present look.

The rule I settle on is local: a side of a thumbnail is rounded when there is no filled slot next to it on that side. Counting the images and switching on one, two or three would also work for tidy lists, but it goes wrong when an entry in the middle is empty. For "a", "" and "c" the first and third pictures stand apart with a gap between them, and the neighbour rule rounds each of them fully, which is what the eye expects of separate pictures.

The neighbour test needs careful bounds. setImageUrls takes varargs, so it can be handed fewer than three entries or more than three, and anything past the third is ignored today. If the test looked only at the length of the argument, a fourth URL would count as a neighbour of slot three and take away its right-hand rounding. So hasImage also bounds the index by the number of slots, and an index of -1 simply counts as empty, which makes the left side of slot one an outer side.

View reuse deserves more thought than the geometry. At present the rounding of a given slot never varies, so it does not matter that the middle slot never mentions rounding. Once slot two can be a right end for one item and a middle for the next, leaving the params unset could let the earlier corners survive, depending on how setDisplayOptions treats a missing value. I would rather not rely on that, so every load sets radii explicitly, with zeros for the square sides.

The placeholders have to follow the same two flags, or the corners would change shape when the picture arrives. A picture rounded on one side only takes the left-corner or right-corner drawable to match. The middle slot already uses default_small_all_corner, and I keep that. A lone picture takes the same drawable, because its name suggests that it suits a fully rounded picture and because the card's only other thumbnail placeholders are the left-corner and right-corner ones. That choice is worth a look on a device with a slow image load.

For the radius itself I use ROUND on both sides. The third slot currently converts 4dp again from its own context, while the first slot uses the shared constant. Now that one picture can have both its left and right corners rounded, two sources for the same measure make little sense. Both are 4dp, so the pixel value differs only if the view's context reports another density than the application context.

For an item without images I switch all three slots to GONE instead of collapsing some container. The code around these lines holds no reference to the row itself, and adding one would tie the change to an id in the layout. With every thumbnail gone, a wrapping row should shrink to nothing, though any padding or fixed height on it would remain, and that still has to be checked in the layout. As soon as one picture is present the empty slots go back to INVISIBLE, so nothing stretches.

Since each slot now runs through the same steps, I keep the three views in an array in slot order, and both the loading and the visibility loop over it. The individual fields stay as they are. The array is filled in inflateView and deliberately has no initializer: if the base class calls inflateView from its constructor, an initializer in this class would run afterwards and wipe the array. The adapter creates the card with new SimpleGrid3CardView(mContext), and nothing about construction changes for it.

In bindData the three URLs are read once into a local array and given to both steps, so the loading and the visibility can't disagree about which slots are filled. setImageUrls keeps its public signature, still returns early on null, still skips empty entries and still leaves visibility alone. Anyone calling it directly with one URL while older pictures are showing would get a fully rounded first slot beside them, so its comment says that the rounding is judged only from the URLs in that call.

A test should pin down the radii and visibilities for zero, one, two and three URLs, and for a list whose middle entry is empty. It should also pass four URLs to setImageUrls and check that slot three keeps its right corners. The most telling case is reuse: bind an item with two images, then one with three to the same view, and check that slot two ends with zero radii.

The second reuse case goes through GONE: bind an item with no images and then one with a single image. Slot one must come back VISIBLE and slots two and three must be INVISIBLE, not left at GONE, or the lone picture could grow. This works because every bind of a real item sets the visibility of all three slots, with no branch that skips one.

@@ -5,7 +5,9 @@
  * fills. bindData takes the item bean and sets the text and visibility of each part. It passes the
  * first three image URLs to setImageUrls and attaches three click listeners that hand scheme URLs
  * to SchemeUtils. The listeners capture the bean they were bound with, so each new bind replaces
- * them with listeners for the new item.
+ * them with listeners for the new item. The thumbnail row follows the images an item really has:
+ * corners are rounded wherever a thumbnail has no filled neighbour, and without any image all three
+ * thumbnails are gone.
  */
 package com.calbedor.plugin.carfriend.module.main.view;
 
@@ -35,8 +37,8 @@
 public class SimpleGrid3CardView extends MultipleStylesItemModule<RecommendDynamicBean.RecommendDynamicItemBean> {
     private static final int SCREEN_WIDTH = ScreenUtils.getScreenWidth(AHBaseApplication.getContext());
     /**
-     * Corner radius for the outer thumbnails: 4dp converted to whole pixels once, at class load,
-     * from the application context, and shared by every instance.
+     * Corner radius for the thumbnail sides without a neighbour: 4dp converted to whole pixels
+     * once, at class load, from the application context, and shared by every instance.
      */
     private static final int ROUND = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 4);
     View mRoot;
@@ -49,6 +51,11 @@
     AHPictureView mPvImg1;
     AHPictureView mPvImg2;
     AHPictureView mPvImg3;
+    /**
+     * The three thumbnails in slot order, filled by inflateView. It has no initializer on purpose:
+     * one would wipe the array if inflateView runs from the super constructor.
+     */
+    AHPictureView[] mPvImgs;
     TextView mTvSubMsg;
     View mFlSubMsg;
 
@@ -90,9 +97,10 @@
         mTvSubMsg = view.findViewById(R.id.tv_sub_msg);
         mFlSubMsg = view.findViewById(R.id.fl_sub_msg);
         // All three thumbnails get the same 1.34 ratio, so they size alike within the row.
-        mPvImg1.setAspectRatio(1.34f);
-        mPvImg2.setAspectRatio(1.34f);
-        mPvImg3.setAspectRatio(1.34f);
+        mPvImgs = new AHPictureView[]{mPvImg1, mPvImg2, mPvImg3};
+        for (AHPictureView pvImg : mPvImgs) {
+            pvImg.setAspectRatio(1.34f);
+        }
     }
 
     /**
@@ -137,13 +145,10 @@
             mPvIcon.setPictureUrl(bean.getHeadimg());
 
             // setImageUrls loads only the non-empty URLs and leaves visibility alone, so
-            // visibility is set separately below. Empty slots become INVISIBLE, not GONE, so the
-            // filled ones keep their positions. For example, with one image, slot 1 shows and
-            // slots 2 and 3 stay as blank space.
-            setImageUrls(getImg(bean, 0), getImg(bean, 1), getImg(bean, 2));
-            mPvImg1.setVisibility(TextUtils.isEmpty(getImg(bean, 0)) ? View.INVISIBLE : View.VISIBLE);
-            mPvImg2.setVisibility(TextUtils.isEmpty(getImg(bean, 1)) ? View.INVISIBLE : View.VISIBLE);
-            mPvImg3.setVisibility(TextUtils.isEmpty(getImg(bean, 2)) ? View.INVISIBLE : View.VISIBLE);
+            // visibility is set separately, from the same URLs.
+            String[] imageUrls = {getImg(bean, 0), getImg(bean, 1), getImg(bean, 2)};
+            setImageUrls(imageUrls);
+            updateImagesVisibility(imageUrls);
 
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,38 +192,56 @@
     /**
      * Only the first three entries are used, and each one fills the matching slot. An empty or
      * missing entry leaves that slot's earlier options and URL in place, so bindData must still
-     * set visibility. The first slot puts ROUND at the first and last radius positions, and the
-     * third slot puts it at the middle two. The middle slot gets no rounding params, only a
-     * placeholder.
+     * set visibility. A side of a thumbnail is rounded when the slot next to it is empty or does
+     * not exist, judged only from the URLs of this call.
      */
     public void setImageUrls(String... imageUrls) {
         if (imageUrls == null) return;
 
-        if (imageUrls.length > 0 && !TextUtils.isEmpty(imageUrls[0])) {
-            AHDisplayOptions opt = AHDisplayOptions.newInstance(mPvImg1.getResources(),
-                    ImageView.ScaleType.CENTER_CROP);
-            opt.setRoundingParams(new AHRoundingParams().setCornersRadii(ROUND, 0, 0, ROUND));
-            opt.setPlaceholderImage(R.drawable.default_small_left_corner);
-            mPvImg1.setDisplayOptions(opt);
-            mPvImg1.setPictureUrl(imageUrls[0]);
-        }
-        if (imageUrls.length > 1 && !TextUtils.isEmpty(imageUrls[1])) {
-            AHDisplayOptions opt = AHDisplayOptions.newInstance(mPvImg2.getResources(),
-                    ImageView.ScaleType.CENTER_CROP);
-            opt.setPlaceholderImage(R.drawable.default_small_all_corner);
-            mPvImg2.setDisplayOptions(opt);
-            mPvImg2.setPictureUrl(imageUrls[1]);
-        }
-        if (imageUrls.length > 2 && !TextUtils.isEmpty(imageUrls[2])) {
-            // The 4dp radius is worked out here from the view's own context, not taken from the
-            // shared ROUND constant.
-            int round = ScreenUtils.dpToPxInt(mPvImg3.getContext(), 4);
-            AHDisplayOptions opt = AHDisplayOptions.newInstance(mPvImg3.getResources(),
-                    ImageView.ScaleType.CENTER_CROP);
-            opt.setRoundingParams(new AHRoundingParams().setCornersRadii(0, round, round, 0));
-            opt.setPlaceholderImage(R.drawable.default_small_right_corner);
-            mPvImg3.setDisplayOptions(opt);
-            mPvImg3.setPictureUrl(imageUrls[2]);
+        for (int i = 0; i < mPvImgs.length; i++) {
+            if (hasImage(imageUrls, i)) {
+                loadImage(mPvImgs[i], imageUrls[i], !hasImage(imageUrls, i - 1), !hasImage(imageUrls, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Entries beyond the last slot are never shown, so they do not count as images.
+     */
+    private boolean hasImage(String[] imageUrls, int index) {
+        return index >= 0 && index < mPvImgs.length && index < imageUrls.length && !TextUtils.isEmpty(imageUrls[index]);
+    }
+
+    private void loadImage(AHPictureView pvImg, String url, boolean roundLeft, boolean roundRight) {
+        int left = roundLeft ? ROUND : 0;
+        int right = roundRight ? ROUND : 0;
+        int placeholder = R.drawable.default_small_all_corner;
+        if (roundLeft != roundRight) {
+            placeholder = roundLeft ? R.drawable.default_small_left_corner : R.drawable.default_small_right_corner;
+        }
+        AHDisplayOptions opt = AHDisplayOptions.newInstance(pvImg.getResources(),
+                ImageView.ScaleType.CENTER_CROP);
+        // The radii are set even when all are 0, so a reused view does not keep the corners of the
+        // item it showed before.
+        opt.setRoundingParams(new AHRoundingParams().setCornersRadii(left, right, right, left));
+        opt.setPlaceholderImage(placeholder);
+        pvImg.setDisplayOptions(opt);
+        pvImg.setPictureUrl(url);
+    }
+
+    /**
+     * Empty slots become INVISIBLE next to a filled one, so the filled ones keep their positions.
+     * With no image at all every slot becomes GONE, so the thumbnails take no space.
+     */
+    private void updateImagesVisibility(String[] imageUrls) {
+        int emptyVisibility = View.GONE;
+        for (int i = 0; i < mPvImgs.length; i++) {
+            if (hasImage(imageUrls, i)) {
+                emptyVisibility = View.INVISIBLE;
+            }
+        }
+        for (int i = 0; i < mPvImgs.length; i++) {
+            mPvImgs[i].setVisibility(hasImage(imageUrls, i) ? View.VISIBLE : emptyVisibility);
         }
     }
 }
